On the Aura 5000 advanced settings screen, pulling down to refresh shows a spinner that goes away only when the device sends a reply. If the reply never comes, the spinner turns forever, and it keeps turning behind the dialog that announces a lost Bluetooth connection. The user cannot tell a slow device from a silent one, and cannot pull again while it spins. Please have a pull give up after a reasonable wait, counted afresh when the user moves to another tab meanwhile, and end the spinner when the connection drops. Replies that do arrive should behave as they do today.

The pull gesture on this screen starts work and trusts someone else to finish it. When the user pulls, `onRefresh` calls `refresh()` on the fragment at the pager's current item and returns. `SwipeRefreshLayout` shows its spinner by itself at that point, and leaves it showing until someone calls `setRefreshing(false)`. That call sits in the observer of the view model's responses, which runs for every reply, read or set, successful or not.

So the spinner's end depends wholly on a reply arriving. Over Bluetooth that is not a safe thing to depend on: a request can get lost, or the device can be busy or out of range. In such a case `onChanged` is not called and nothing clears the spinner. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the user cannot even repeat the gesture. Switching tabs helps only if the request that the switch sends gets an answer.

The disconnect path has the same gap in a more visible form. When the connection drops while the screen is resumed, the callback goes straight to `showBleDisconnectDialog()`. If a pull is in progress, the spinner goes on turning behind a dialog that says the link is gone. No reply can be expected at that point, so waiting out any time limit there makes no sense; the pull should end at once, before the dialog is shown.

What I want is a deadline owned by the pull itself. The activity is the right home for it, because it owns `srl_pull` and already ends the spinner on behalf of all the tabs. Putting a limit into each fragment's `refresh()` would repeat it per tab, and would also apply to the loads that a tab selection triggers, where there may be no spinner to end. A limit in the view model would probably have to invent a failed reply, and the observers would then need to tell that from a real one.

For the timer I use the view's own `postDelayed` and `removeCallbacks` on `srl_pull`, with a single `Runnable` held in a field. A separate `Handler` would do the same job with more parts. The `Runnable` must be one stored instance, since `removeCallbacks` finds a pending task by identity. Starting the deadline first removes any pending one, so there is never more than one in the queue.

Take a pull at second 0 that gets no answer. Under the present lines the spinner is still turning at second 30 and at any later moment, because the only trigger is a reply. With a limit of 10000 milliseconds it stops at second 10 and the user can pull again. For a pull answered at second 3, both versions stop the spinner at second 3, so the normal case looks the same.

The less obvious case is a second pull soon after an answered one. Say the first pull at second 0 is answered at second 3, and the user pulls again at second 4 and hears nothing. If the first deadline were still pending it would fire at second 10 and cut the second pull short after 6 seconds. Therefore the reply path has to cancel the deadline as well as clear the spinner. I put both into one method, `stopPullRefresh()`, which the observer, the deadline and the disconnect callback all call; the second pull then ends at second 14.

Changing tabs during a pull needs a decision too. `onPageSelected` sends a fresh request for the newly selected page, while the spinner from the earlier pull is still on screen. If the user pulls at second 0 and switches at second 6, the old deadline would leave the new request just 4 seconds. I restart the wait in that case, so it runs to second 16. This happens only when `isRefreshing()` is true, so an ordinary tab selection starts no timer. The callback is safe to ask, because `srl_pull` is a field of the activity and is probably assigned along with the other views before the callback is registered; the order is worth a glance.

Both places start the deadline before they call `refresh()`. Replies presumably come back later through the LiveData, but if one were ever delivered during the call, the stop would come after the start and leave no stray timer. A reply that arrives after the deadline is still handed to the observer as it is today: a set result gets its toast, and stopping a spinner that has already stopped does nothing.

The deadline holds a reference to the activity through the inner `Runnable`, so it should not outlive the screen. I cancel it in `onDestroy`. That also covers the branch of the disconnect callback that calls `finish()` instead of showing the dialog, so that branch needs no change of its own. The `start(Context)` entry point keeps its signature, which matters because the Wi-Fi selection screen opens this one through it.

Ten seconds is a judgement. It should be longer than a healthy device needs to answer and short enough that a person still waits for it; the real reply times, and any time limit that the Bluetooth layer may already have, still have to be checked. I keep the value in a named constant so it can be tuned in one place. Giving up is silent. The failure toast used here speaks of a setting that failed, which would mislead after a read, and a proper message would need new translated text outside this class. The spinner going away while the values stay as they were is a modest signal, but an honest one.

A test should pin down the timing with a controlled main looper. An unanswered pull is still refreshing just before 10 seconds and has stopped at 10. An answered pull stops at once, and a second pull after it gets its full wait. A tab change during a pull moves the end to 10 seconds after the change, and a tab change without a pull never shows a spinner. A disconnect while resumed clears the spinner as the dialog appears, and destroying the activity leaves no pending task behind.

@@ -40,6 +40,11 @@
 
 public class Aura5000AdvanceActivity extends BaseBalconyActivity {
 
+    /**
+     * How long a pull-to-refresh waits for a reply from the device before its spinner is stopped.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, Aura5000AdvanceActivity.class);
         context.startActivity(intent);
@@ -60,6 +65,17 @@
     private TabLayout tl_tab;
     private ViewPager2 vp_content;
     private SwipeRefreshLayout srl_pull;
+
+    /**
+     * Ends a pull that got no reply in time. It is a single instance, because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -89,9 +105,7 @@
 
                         // Runs for every reply, success or failure, read or set, so the spinner
                         // stops as soon as any tracked response arrives.
-                        if (srl_pull.isRefreshing()) {
-                            srl_pull.setRefreshing(false);
-                        }
+                        stopPullRefresh();
                     }
                 });
 
@@ -112,6 +126,8 @@
                 // The dialog is shown only while the screen is resumed; otherwise the screen
                 // simply finishes instead of showing a dialog while in the background.
                 if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    // No reply can be expected any more, so a running pull ends right away.
+                    stopPullRefresh();
                     showBleDisconnectDialog();
                 } else {
                     finish();
@@ -139,6 +155,34 @@
                 .show(getSupportFragmentManager(), HintDialogV2.class.getName());
     }
 
+    /**
+     * Starts the wait for a reply to a pull, or starts it afresh when one is already running.
+     */
+    private void startPullTimeout() {
+        srl_pull.removeCallbacks(pullTimeoutTask);
+        srl_pull.postDelayed(pullTimeoutTask, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout, so that an old timeout cannot cut a
+     * later pull short. Does nothing visible when no pull is running.
+     */
+    private void stopPullRefresh() {
+        srl_pull.removeCallbacks(pullTimeoutTask);
+        if (srl_pull.isRefreshing()) {
+            srl_pull.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        if (srl_pull != null) {
+            srl_pull.removeCallbacks(pullTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -167,6 +211,11 @@
         vp_content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A pull still spinning now waits for the request sent below, so it gets the
+                // full time again.
+                if (srl_pull.isRefreshing()) {
+                    startPullTimeout();
+                }
                 // Each tab selection reloads that page's values from the device.
                 fragments.get(position).second.refresh();
             }
@@ -182,6 +231,8 @@
         srl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The device may never answer, so the spinner gets a time limit of its own.
+                startPullTimeout();
                 // Pull-to-refresh reloads only the tab currently shown.
                 fragments.get(vp_content.getCurrentItem()).second.refresh();
             }
